The header picker adapter only remembers a bare selected index. Choosing a header does not redraw the rows unless every caller remembers to refresh the adapter. Nothing tells interested code that the choice changed. There is no way to tap a chosen header again to clear it. The header list cannot be swapped without building a new adapter, which loses the choice. Selecting should redraw the list by itself and report the change with the chosen URL. The list should be replaceable, with the choice following the same URL or being cleared when that URL is gone.

Right now the adapter keeps `selected` as a plain int starting at -1, and `setSelected` only stores it. The javadoc even warns that visible rows keep their old marks until the caller refreshes them. Every click handler that changes the selection has to follow up with `notifyDataSetChanged` or the checkmark stays on the old row. That is the kind of duty that gets forgotten. The adapter is the only thing that knows the selection, so it should own the refresh.

The second gap is that the header list is fixed at construction. `headers` is assigned once in the constructor, and nothing replaces it. If the set of header URLs changes, the caller has to build a new adapter and re-apply a position. Positions are not a safe handle across a list change: the getItemId comment already says ids are just positions and are not stable. An index of 2 into the old list can point at a different image, or past the end, in the new one.

So the feature has five parts. `setSelected` notifies by itself, but only when the value really changes. An optional listener is told of each change along with the selected URL. A toggle lets a tap on the chosen header clear it. A `setHeaders` method carries the selection over by URL rather than by index. A small accessor returns the selected URL, or null when nothing valid is selected. It guards both `selected < 0` and `selected >= headers.size()`, because `setSelected` still stores whatever it is given and I do not want to start rejecting values.

I keep `setSelected` storing the raw value. Another option the code suggests is clamping it into range, but callers pass a position and then read `getSelected()` back and hand it on. Today a caller builds the adapter, calls `setSelected(position)`, checks `getSelected() >= 0` and passes `getSelected()` to its click listener. That sequence must keep returning exactly what was stored. With the early return on an unchanged value, `setSelected(-1)` on a fresh adapter is a no-op, as it effectively is now. Any other value is stored and read back unchanged. The `notifyDataSetChanged` call that now follows is harmless before the adapter is attached to a view, since no observer is registered yet. The listener is null at that point, so nothing fires.

Redrawing through `notifyDataSetChanged` is enough for the marks to come out right. `getView` sets the visibility of both `ivSelect` and `viewSelect` in each branch, so a recycled row always loses the marks of its previous position. I do not need to find and touch individual child views. That would also be fragile with an AdapterView whose children do not map one-to-one to positions.

For `setHeaders` I read the selected URL before swapping the list, then look it up with `indexOf` in the new list. If the index equals the current `selected`, `setSelected` would return early without a refresh, yet the data underneath has changed. In that case I call `notifyDataSetChanged` directly and skip the listener, since the selected position and URL are the same. Otherwise `setSelected(index)` stores the new index, refreshes, and reports. It reports -1 and a null header when the URL is gone.

Take the list a, b, c with `selected` at 2. Under the present lines, a caller wanting the list x, c has to make a new adapter. If it re-applies 2, `getSelected()` returns 2 and no row is marked, because only positions 0 and 1 exist. With the new lines, `setHeaders` finds that the old selected URL is c, finds it at index 1, and calls `setSelected(1)`. The row for c is marked, and the listener receives 1 and c. If the new list is x, y instead, the index is -1, so the selection is cleared and the listener receives -1 and null. If the new list is b, z, c with `selected` at 2, c is still at 2. The rows refresh and the listener stays quiet.

Duplicated URLs are an edge case. `indexOf` returns the first occurrence, so a selection on a second copy moves to the first copy after a replacement. I accept that and say it in the comment. The adapter only marks positions and cannot tell identical URLs apart in any way a user would see. A stored position that was already out of range gives a null selected URL, so after a replacement it becomes -1. That is more honest than keeping a stale number.

The toggle is simple: if the position equals `selected`, it sets -1, otherwise it sets the position. With `selected` at 1, `toggleSelected(1)` clears to -1 and `toggleSelected(3)` moves to 3. Each goes through `setSelected`, so the refresh and the listener come for free. The listener interface sits beside `ViewHolder` as a public nested type. It passes the header along with the position, so receivers need not call back into `getItem` and risk an index that is no longer valid.

Some comments become false and need mending. The file header says `setSelected` only stores the index and the caller must notify. The `setSelected` javadoc says it does not call `notifyDataSetChanged`. Both need rewriting. The getItemId remark stays true, and I extend it to mention replacement through `setHeaders`. No imports are needed, because `List` is already imported and everything else is on `BaseAdapter` or inside the class.

A test should pin down several behaviours. `setSelected` with the current value does not call the listener. `setSelected` with a new value calls it once with the matching header. `toggleSelected` on the selected position reports -1 and null. `setHeaders` moves the selection to the URL's new index, clears it when the URL is absent, and stays silent but refreshes when the index is unchanged. `getSelectedHeader` returns null both for -1 and for an index past the end. Finally, the construct, set, then read sequence still returns the stored position.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of header images. Each URL string is loaded with GlideUtils, and at most
- * one position is marked as selected. The selected index is plain state: setSelected only stores
- * it, so the caller must notify the adapter for rows to redraw. The starting value of -1 matches
- * no position, so nothing is marked.
+ * one position is marked as selected. Changing the selection through setSelected or
+ * toggleSelected redraws the rows and informs an optional listener. The starting value of -1
+ * matches no position, so nothing is marked. Replacing the list with setHeaders keeps the mark on
+ * the same URL when it is still present, and clears it otherwise.
  */
 package com.talmedor.superkid.ui.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> headers;
     private LayoutInflater inflater;
     private int selected = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public PickHeaderAdapter(Context context, List<String> headers) {
         this.context = context;
@@ -36,11 +38,29 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old marks until the caller
-     * refreshes them.
+     * Stores the selected position and, when it differs from the current one, redraws the visible
+     * rows and informs the listener. Pass -1 to clear the selection.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedHeader());
+        }
+    }
+
+    /**
+     * Selects the position, or clears the selection when it is already selected.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position == selected ? -1 : position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -53,10 +73,37 @@
         return headers.get(position);
     }
 
+    /**
+     * Returns the URL at the selected position, or null when nothing valid is selected.
+     */
+    public String getSelectedHeader() {
+        if (selected < 0 || selected >= headers.size()) {
+            return null;
+        }
+        return headers.get(selected);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list changes or is replaced
+        // with setHeaders.
         return position;
+    }
+
+    /**
+     * Replaces the headers. The selection follows its URL into the new list (the first match if
+     * the URL appears more than once), or is cleared when the URL is gone.
+     */
+    public void setHeaders(List<String> headers) {
+        String previous = getSelectedHeader();
+        this.headers = headers;
+        int index = previous == null ? -1 : headers.indexOf(previous);
+        if (index == selected) {
+            // Same position, but the rows still show the old list.
+            notifyDataSetChanged();
+        } else {
+            setSelected(index);
+        }
     }
 
     @Override
@@ -90,6 +137,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selected position changes. The position is -1 and the header null when
+     * nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String header);
+    }
+
     class ViewHolder {
         ImageView ivHeader;
         ImageView ivSelect;
